The GlassFish web module context config patch writes jrUnbind and jrBind out in full three times, once per GlassFish generation. That makes six nearly identical Javassist source strings. In each one the try block, the NamingException catch and the logging line are repeated word for word. The GlassFish 3 and 4 variants differ only in how they obtain the ComponentEnvManager. This makes it easy to change error handling in one variant and forget another. The generated methods should be produced from one shared shape, with each variant stating only what actually differs. The patched classes must behave exactly as they do now.

Today the processor picks one of three private methods based on which fields the target class declares. patchGlassfish4 is chosen when there is a services field, patchGlassfish3 when there is a habitat field, and patchGlassfish2 when there is neither. Each of them calls ctClass.addMethod(CtNewMethod.make(...)) twice, once for jrUnbind and once for jrBind. Every source string is built the same way: a public void signature, a try block holding a lookup and one naming call, then a catch of NamingException that calls jrLogger.error(null, ex).

Eight lines of concatenated string literals per method, six times over, means most of those three methods is boilerplate. The parts that actually vary are small. There is the method name. There is the expression that produces the naming manager. There is the single call made on it: unbindFromComponentNamespace or bindToComponentNamespace for the newer containers, unbindObjects or bindObjects behind a null check for the old one. Everything else is repeated text.

The duplication also hides real differences among the copies. A reader comparing patchGlassfish3 and patchGlassfish4 has to check two long strings character by character to see that only the lookup differs. If someone later decides the catch should also log the descriptor, or should catch a wider exception, they must make the same change in six string blocks and keep them in step. The compiler will not help, because these are strings that Javassist compiles at patch time.

I want two small helpers. The first wraps a given body in the shared shape. It builds "public void " + name + "() {" + "try {" + body + "} catch (NamingException ex) {" + "jrLogger.error(null, ex);" + "}" + "}" and hands it to CtNewMethod.make and ctClass.addMethod, just as the current code does. The second sits on top of the first and serves the two ComponentEnvManager variants. It takes only the lookup expression and adds both jrUnbind and jrBind, declaring the local as ComponentEnvManager namingMgr and calling the matching namespace method on webBundleDescriptor.

With these in place, patchGlassfish4 becomes a single call that passes "services.getService(ComponentEnvManager.class, new java.lang.annotation.Annotation[0])". patchGlassfish3 passes "habitat.getComponent(ComponentEnvManager.class)". patchGlassfish2 cannot use the ComponentEnvManager helper, because it works with NamingManager from Switch, uses different method names and casts to WebBundleDescriptor. So it calls the generic wrapper directly. It keeps its shared lookup statement in a local string and appends the null-guarded unbindObjects or bindObjects call for each method.

I considered a single helper taking name, lookup and call for all six cases. It would handle the GlassFish 2 path equally well. But the GlassFish 3 and 4 paths would then still repeat the ComponentEnvManager declaration and both namespace call texts, which is exactly the part that is identical between them. Going the other way, one helper parameterised on everything including the local's type and variable name would make the GlassFish 2 call site harder to read than the literal it replaces. Two layers, a generic wrapper plus a ComponentEnvManager specialisation, match the actual shape of the variation.

I also thought about turning the three patch methods into data, such as a table of lookup strings keyed by version. The selection in process is based on field presence, and the GlassFish 2 body differs structurally, not just by lookup. A table would force that case into a special branch anyway. Keeping the three named methods leaves the dispatch in process and its comments untouched.

The main thing to protect is that the generated Java source is byte-for-byte what it is today. Take the GlassFish 4 jrUnbind. The current lines concatenate to "public void jrUnbind() {try {ComponentEnvManager namingMgr = services.getService(ComponentEnvManager.class, new java.lang.annotation.Annotation[0]);namingMgr.unbindFromComponentNamespace(webBundleDescriptor);} catch (NamingException ex) {jrLogger.error(null, ex);}}". The new wrapper produces exactly the same thing. Its name parameter supplies "jrUnbind". The component-env helper builds the body as "ComponentEnvManager namingMgr = " + lookup + ";" followed by "namingMgr.unbindFromComponentNamespace(webBundleDescriptor);". Since the lookup argument carries no trailing semicolon, the single ";" added in the helper restores it.

The GlassFish 2 jrBind works the same way. Today it is "public void jrBind() {try {NamingManager nm = Switch.getSwitch().getNamingManager();if (nm != null) nm.bindObjects((WebBundleDescriptor) webBundleDescriptor);} catch (NamingException ex) {jrLogger.error(null, ex);}}". After the change, the local lookup string ends with its semicolon and is immediately followed by "if (nm != null) nm.bindObjects(...)". The wrapper supplies the same prefix and suffix, so the string is again identical. The null check stays inside the body, so a missing naming manager is still skipped silently as the method's comment says.

Order of addition matters little to Javassist, but I keep it anyway: jrUnbind is added before jrBind in every variant, as now. The helpers throw CannotCompileException just like the patch methods, so compilation failures surface exactly where they do today. The source strings still refer to jrLogger by simple name. That field is added in process before any patch method runs, and the helpers do not change when they are called. The imports registered on the ClassPool for javax.naming, com.sun.enterprise and the rest are still in effect, because the compile still happens inside the same process call.

The method comments stay accurate. The GlassFish 4 comment still correctly says the lookup uses services with no qualifier annotations and that a NamingException is logged and not rethrown. That behaviour now lives in the wrapper, and I give the wrapper its own short comment so the rule is stated where it is implemented. The GlassFish 3 comment, "same unbind and bind as above, but ComponentEnvManager comes from habitat.getComponent", now reads even more literally true. The GlassFish 2 comment about skipping on null and the WebBundleDescriptor cast describes text that is still present at its call site. Nothing about jrStart, the interface addition or the field-based dispatch is touched.

The helpers are private instance methods like the existing patch methods, and no public name changes. JrWebModuleContextConfig, jrUnbind, jrBind and jrStart keep their names and signatures in the patched class. Whatever in the patched WebModule calls them sees no difference.

A test should pin the generated behaviour rather than the Java structure. For each of the three variants, process a small stand-in class that declares the relevant field (services, habitat or neither) along with webBundleDescriptor. Then assert that the resulting class declares public no-arg void methods jrUnbind and jrBind and implements JrWebModuleContextConfig. Ideally it should also check that a NamingException thrown from the naming call is swallowed and logged rather than propagated. Comparing the source strings built before and after for all six methods would be the most direct regression check, since identical source guarantees identical bytecode from Javassist.

@@ -61,52 +61,28 @@
    * that follows.
    */
   private void patchGlassfish4(CtClass ctClass) throws CannotCompileException {
-    ctClass.addMethod(CtNewMethod.make(
-      "public void jrUnbind() {" +
-        "try {" +
-        "ComponentEnvManager namingMgr = services.getService(ComponentEnvManager.class, new java.lang.annotation.Annotation[0]);" +
-        "namingMgr.unbindFromComponentNamespace(webBundleDescriptor);" +
-        "} catch (NamingException ex) {" +
-        "jrLogger.error(null, ex);" +
-        "}" +
-        "}",
-      ctClass));
-    ctClass.addMethod(CtNewMethod.make(
-      "public void jrBind() {" +
-        "try {" +
-        "ComponentEnvManager namingMgr = services.getService(ComponentEnvManager.class, new java.lang.annotation.Annotation[0]);" +
-        "namingMgr.bindToComponentNamespace(webBundleDescriptor);" +
-        "} catch (NamingException ex) {" +
-        "jrLogger.error(null, ex);" +
-        "}" +
-        "}",
-      ctClass));
+    addComponentEnvMethods(ctClass,
+      "services.getService(ComponentEnvManager.class, new java.lang.annotation.Annotation[0])");
   }
 
   /**
    * Same unbind and bind as above, but ComponentEnvManager comes from habitat.getComponent.
    */
   private void patchGlassfish3(CtClass ctClass) throws CannotCompileException {
-    ctClass.addMethod(CtNewMethod.make(
-      "public void jrUnbind() {" +
-        "try {" +
-        "ComponentEnvManager namingMgr = habitat.getComponent(ComponentEnvManager.class);" +
-        "namingMgr.unbindFromComponentNamespace(webBundleDescriptor);" +
-        "} catch (NamingException ex) {" +
-        "jrLogger.error(null, ex);" +
-        "}" +
-        "}",
-      ctClass));
-    ctClass.addMethod(CtNewMethod.make(
-      "public void jrBind() {" +
-        "try {" +
-        "ComponentEnvManager namingMgr = habitat.getComponent(ComponentEnvManager.class);" +
-        "namingMgr.bindToComponentNamespace(webBundleDescriptor);" +
-        "} catch (NamingException ex) {" +
-        "jrLogger.error(null, ex);" +
-        "}" +
-        "}",
-      ctClass));
+    addComponentEnvMethods(ctClass, "habitat.getComponent(ComponentEnvManager.class)");
+  }
+
+  /**
+   * Adds jrUnbind and jrBind that obtain ComponentEnvManager through the given lookup expression
+   * and unbind or bind the web bundle descriptor's component namespace.
+   */
+  private void addComponentEnvMethods(CtClass ctClass, String lookup) throws CannotCompileException {
+    addNamingMethod(ctClass, "jrUnbind",
+      "ComponentEnvManager namingMgr = " + lookup + ";" +
+        "namingMgr.unbindFromComponentNamespace(webBundleDescriptor);");
+    addNamingMethod(ctClass, "jrBind",
+      "ComponentEnvManager namingMgr = " + lookup + ";" +
+        "namingMgr.bindToComponentNamespace(webBundleDescriptor);");
   }
 
   /**
@@ -115,21 +91,22 @@
    * unbindObjects.
    */
   private void patchGlassfish2(CtClass ctClass) throws CannotCompileException {
+    String lookup = "NamingManager nm = Switch.getSwitch().getNamingManager();";
+    addNamingMethod(ctClass, "jrUnbind",
+      lookup + "if (nm != null) nm.unbindObjects((WebBundleDescriptor) webBundleDescriptor);");
+    addNamingMethod(ctClass, "jrBind",
+      lookup + "if (nm != null) nm.bindObjects((WebBundleDescriptor) webBundleDescriptor);");
+  }
+
+  /**
+   * Adds a public no-argument void method whose body runs inside a try block. A NamingException
+   * thrown by the body is logged and not rethrown.
+   */
+  private void addNamingMethod(CtClass ctClass, String name, String body) throws CannotCompileException {
     ctClass.addMethod(CtNewMethod.make(
-      "public void jrUnbind() {" +
+      "public void " + name + "() {" +
         "try {" +
-        "NamingManager nm = Switch.getSwitch().getNamingManager();" +
-        "if (nm != null) nm.unbindObjects((WebBundleDescriptor) webBundleDescriptor);" +
-        "} catch (NamingException ex) {" +
-        "jrLogger.error(null, ex);" +
-        "}" +
-        "}",
-      ctClass));
-    ctClass.addMethod(CtNewMethod.make(
-      "public void jrBind() {" +
-        "try {" +
-        "NamingManager nm = Switch.getSwitch().getNamingManager();" +
-        "if (nm != null) nm.bindObjects((WebBundleDescriptor) webBundleDescriptor);" +
+        body +
         "} catch (NamingException ex) {" +
         "jrLogger.error(null, ex);" +
         "}" +
